The daily-alarm test takes the first alarm off Robolectric's list before StartActivity is launched a second time. Because of that, it cannot tell whether the second launch replaces the daily tip alarm or adds another one next to it. A duplicate would show the tip twice a day and still pass. The test should prove that each launch leaves exactly one scheduled alarm.

Right now dailyAlarmIsScheduledForTheNext1923 launches StartActivity at local 22:00 and reads the alarm with alarms().getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager that call returns the next alarm and also takes it off the shadow's list. It then moves the zone to local 10:00, launches again and reads the "next" alarm the same way. By the time of the second launch the list is already empty. Whatever StartActivity schedules the second time is the only thing there, so the test never checks that re-launching replaces the earlier alarm.

That matters because the activity is opened from its own launcher entry, so it runs again every time the user taps that icon. If it builds a PendingIntent that does not match the earlier one, AlarmManager keeps both. ShowNotifications would then fire once per launch per day. The test is meant to pin down "schedules the daily tip alarm", and a leftover alarm breaks that promise.

Here is a concrete case. At local 22:00 the first launch schedules a trigger about 21h23m ahead. At local 10:00 the second launch schedules one about 9h23m ahead of the new now. Today the first alarm is consumed before the second launch. The second read then returns the 9h23m alarm whether or not the 21h23m one would still be pending in the real AlarmManager. With the sharper test, the list is read with getScheduledAlarms(), which leaves the shadow's list untouched, so the first alarm stays there for the second launch to replace. After the first launch the test asserts the list holds exactly one alarm and takes its trigger for the same 20 to 22 hour window as before. After the second launch it asserts the list again holds exactly one alarm and runs the existing checks on that alarm: RTC_WAKEUP, INTERVAL_DAY, 19:23 local, within 10 hours, and a broadcast to ShowNotifications. If the old alarm lingered, the size check would see two and fail. If it was replaced, the single entry is the 9h23m one and all later assertions hold as they do now.

I prefer reading the whole list over calling getNextScheduledAlarm twice and asserting null after it. The list keeps the state intact between the launches, which is exactly the state the replacement check needs. It also keeps the assertion about "exactly one" in one obvious place after each launch. List is already imported, and ShadowAlarmManager.ScheduledAlarm is already used, so no new imports are needed.

No check is loosened. The 20 to 22 hour window, the type, the interval, the 19:23 check, the 10-hour bound and the broadcast target all stay. The only difference is that each launch must now leave one alarm, not just at least one. I add short comments saying why the list is peeked rather than drained, so nobody later switches it back to getNextScheduledAlarm.

@@ -99,7 +99,11 @@
         makeLocalTime(22);
         long now = System.currentTimeMillis();
         Robolectric.buildActivity(StartActivity.class, entry).setup();
-        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        // Reads the alarm without taking it off the shadow's list, so the second launch below has
+        // to replace it instead of being checked against an empty list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long trigger = scheduled.get(0).getTriggerAtMs();
         assertTrue(trigger - now > 20 * 3600_000L && trigger - now < 22 * 3600_000L);
 
         // At local 10:00 the next 19:23 is today, about 9h23m ahead, hence the under-10-hour bound
@@ -107,7 +111,11 @@
         makeLocalTime(10);
         now = System.currentTimeMillis();
         Robolectric.buildActivity(StartActivity.class, entry).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Launching again must replace the daily alarm, not add a second one that would show the
+        // tip twice a day.
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
